Answering a question moves the pager forward after a short delay, but that move happens even if the reader has already gone elsewhere. Someone who answers and quickly swipes on can be carried past a question they never saw, and a page that signals twice asks for two moves. The automatic move should belong to the page that was answered: one move at most, and none once the reader drags, another page is selected, or the adapter leaves its pager. On the last page nothing should be attempted. The existing 100 ms delay should stay.

The callback I pass to `newQuestionView` is what makes the pager advance by itself. Today it calls `postDelayed` on the stored `viewpager` with a 100 ms delay, and the posted lambda calls `animateFakeDragForward` on whatever `viewpager` holds at that moment. Nothing in the lambda remembers which page asked for the move, and nothing keeps a reference to it, so once posted it can be neither checked nor withdrawn.

The cause is that the request means "go on from this page", while the code that runs means "go forward from wherever the pager is now". The two agree only if the pager stays still for the whole delay. 100 ms is short, but a reader who already has a finger moving can start a swipe inside it, and another part of the screen can set the current page in that time too.

Take an answer on page 4 at time 0, followed by a quick flick that makes page 5 the current page by 80 ms. Under the present lines the lambda still runs at 100 ms and drags forward from page 5, so the reader can end up on page 6 without having looked at page 5. Under the new lines the start of the flick withdraws the request, and the pager stays on page 5, where the reader put it.

The second case is a page whose callback fires twice, at 0 and at 60 ms. Today two lambdas are queued, and `animateFakeDragForward` is called at 100 ms and again at 160 ms. Whether the second call moves the pager an extra page depends on how far the first animation has got, which I would rather not depend on. With the change, the second signal replaces the first, so there is one call at 160 ms, from page 4. The delay therefore counts from the latest signal, which also suits someone correcting a mis-tap.

I want the request to be an object with an identity. `PageAdvance` is a `Runnable` that holds the pager it was posted to and the position it started from, and `pendingAdvance` refers to the one that is waiting. Holding the pager in the object matters because `viewpager` is a public `var`: if it is reassigned during the delay, `removeCallbacks` must still go to the view that has the runnable in its queue.

A smaller fix would be to capture `position` in the lambda and compare it with `currentItem` when the delay ends. That handles the flick to page 5, but not the double signal, nor a reader who starts dragging and then lets the page fall back. In that last case `currentItem` is still 4, yet the drag shows that the reader has taken over, and moving the page afterwards would feel like a fight. So I want cancellation on movement as well as a check when the runnable runs.

For the cancellation I use `ViewPager2.OnPageChangeCallback`, which reports both page selection and scroll state. The `ViewPagerListener` in `bindViewPager` receives a position and a second argument that is ignored here, and its job is to feed the question id to `favoriteUI`, `noticeUI` and `markUI`. I leave it alone, because pushing scroll state through it would mix two unrelated concerns and probably mean changing a shared class.

`onPageSelected` cancels only when the selected position differs from the one the request started from. A selection event for the same page can arrive late, for instance as a swipe comes to rest, and it must not discard a valid request. When nothing is waiting, the comparison is against null and the cancel call does nothing. A jump from the answer card selects another page, so it is covered by the same path without special handling.

A fake drag also puts `ViewPager2` into `SCROLL_STATE_DRAGGING`, so our own advance will trigger the cancelling callback. That is harmless because `run` sets `pendingAdvance` to null before it starts the animation. `run` also declines to start while the state is already dragging, which covers a signal that arrives in the middle of a gesture, after the state change has been reported. I do not require the idle state: a page can be answered while it is still settling, and the advance should still work then.

The last page needs its own rule. `getItemCount` documents that 10 context items give 11 pages with the answer card at position 10, while a single-question sheet type gets 10 pages and no card. In the second layout an answer on position 9 has no page to go to, yet the present callback posts the forward drag anyway. `scheduleAdvance` returns early when the position is at or past `getItemCount() - 1`. In the first layout position 9 is not the last, so it still advances to the card.

The adapter's ties to its pager need care as well. `bindViewPager` can be called again, so it first cancels any waiting request and unregisters the callback from the previously stored pager, then registers it on the new one. Binding the same pager twice therefore leaves a single registration of this callback. I also override `onDetachedFromRecyclerView` to cancel, because if the pager is given another adapter during the delay, the old request would move pages this adapter no longer owns.

Callers should not have to do anything. `QuestionsAdapter` is constructed by the exercise graph and its provider, and the constructor keeps its parameters, as `viewpager` keeps its name and type. If no pager is bound, `scheduleAdvance` returns at once, which matches today's safe call on a null `viewpager`. The header comment and the comment on `bindViewPager` should mention the new rule, since they are where a reader looks for how page moves work.

Tests should pin the outcomes rather than the mechanism. One answer on a resting page 4 advances once after 100 ms. An answer followed by a drag, or by setting `currentItem` to another page, leaves the pager where that move put it. Two signals 60 ms apart give one advance. With 10 context items, position 9 starts no advance on a single-question sheet and does advance on a sheet with a card. Replacing the pager's adapter during the delay should also leave the new adapter's page unmoved.

@@ -3,7 +3,8 @@
  * trailing answer-card page. ExerciseContext maps each position to a chapter, a question index or
  * a question id. Each page change sends the current question id to the favorite, notice and mark
  * UIs. The answer-card jump and the auto-advance both go through the stored viewpager, so they do
- * nothing until bindViewPager has run.
+ * nothing until bindViewPager has run. An auto-advance belongs to the page that asked for it: it is
+ * dropped when the user drags, when another page is selected or when the adapter leaves its pager.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -43,11 +44,30 @@
 ): BaseQuestionsAdapter() {
 
     var viewpager : ViewPager2? = null
+
+    // The auto-advance still waiting for its delay; there is at most one.
+    private var pendingAdvance: PageAdvance? = null
+
+    // Drops the waiting auto-advance as soon as the pager is moved by anything else.
+    private val pageMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A late event for the page that was answered must not drop its own request.
+            if (position != pendingAdvance?.fromPosition) cancelPendingAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelPendingAdvance()
+        }
+    }
+
     /**
-     * Sets this adapter on the pager and keeps the reference for later page jumps.
+     * Sets this adapter on the pager and keeps the reference for later page jumps. Binding again
+     * releases the pager that was bound before.
      */
     override fun bindViewPager(viewPager: ViewPager2) {
         super.bindViewPager(viewPager)
+        cancelPendingAdvance()
+        this.viewpager?.unregisterOnPageChangeCallback(pageMoveCallback)
         this.viewpager = viewPager
         viewPager.adapter = this
 
@@ -58,6 +78,13 @@
             markUI.setQuestionId(questionId)
 
         }).attach(viewPager)
+        viewPager.registerOnPageChangeCallback(pageMoveCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The pager may show another adapter by the time the delay ends.
+        cancelPendingAdvance()
     }
 
     /**
@@ -70,6 +97,25 @@
         } else {
             chapterQuestionSuite.getCount()+ 1
         }
+    }
+
+    /**
+     * Asks for a move from the given page to the next one after a short delay. A new request
+     * replaces the waiting one, and the last page has nowhere to go.
+     */
+    private fun scheduleAdvance(fromPosition: Int) {
+        val pager = viewpager ?: return
+        cancelPendingAdvance()
+        if (fromPosition >= getItemCount() - 1) return
+
+        val advance = PageAdvance(pager, fromPosition)
+        pendingAdvance = advance
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { it.pager.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,11 +148,8 @@
             val questionKeypoint = questionCreatorRouter.getCreator(question)
             questionKeypoint
                 .newQuestionView(question, lifecycleOwner, contentView, questionUIComposer, {
-                    // The page's callback auto-advances: after a 100 ms delay it fake-drags
-                    // forward to the next page.
-                    viewpager?.postDelayed({
-                        viewpager?.animateFakeDragForward()
-                    }, 100)
+                    // The page's callback auto-advances from this page only.
+                    scheduleAdvance(position)
                 })
                 .let { page ->
                     page.attach(contentView)
@@ -116,4 +159,26 @@
                 }
         }
     }
+
+    /**
+     * One delayed move forward. It keeps the pager it was posted to, so it can be removed from
+     * that pager even after viewpager has changed.
+     */
+    private inner class PageAdvance(
+        val pager: ViewPager2,
+        val fromPosition: Int,
+    ): Runnable {
+        override fun run() {
+            // Cleared first, because the fake drag itself reports a dragging state.
+            pendingAdvance = null
+            if (pager.currentItem == fromPosition
+                && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.animateFakeDragForward()
+            }
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 100L
+    }
 }
